The ancestral fishing line only looks slack when the hook lies well below the angler's hand. If the hook is level with the hand, the line is drawn dead straight however far the cast. If the hook sits above the hand, the line arches upward as if gravity were reversed.

The line should hang downward wherever the hook is, with longer casts showing some slack even on the level. That slack needs a limit, so a level line never drops below the hook itself. Steep downward casts should keep their present curve, and both ends must stay attached.

The line is sampled from the hook to the hand, and lineVertex gives each point a height of lineY times (t*t + t) / 2, plus a lift of 0.25. That expression can be rewritten as lineY * t minus lineY * t * (1 - t) / 2: a straight line with a bow taken out of it. The size of the bow is lineY itself, so the height difference between hook and hand is the only thing that decides how much the line sags, and in which direction.

That explains both odd cases. With lineY at 0 the bow disappears, so an offset of (10, 0, 0) gives a height of 0.25 at every sample, a ruler-straight line ten blocks long. With lineY at -4 the bow changes sign: at t 0.5 the height is -1.5 before the lift, while the straight line between the ends would be at -2. The middle of the line therefore floats half a block above the straight path, which is the opposite of hanging.

I want the bow to have its own amount, separate from the signed height difference. I keep the same parabola, lineY * t minus slack * t * (1 - t) / 2, and choose slack as the larger of the absolute height difference and a share of the horizontal distance. The bow term is zero at t 0 and t 1, so the line still starts 0.25 above the hook and still ends at the stored offset. Since slack is never negative, the bow can only pull the line down.

Simply taking the absolute value of lineY would cure the upward arch but leave level casts straight, and level casts are probably common over water near the angler's own height. Swapping in a proper catenary would need a rope length that nothing here supplies, and it would alter the steep downward casts that already look right. Keeping the height difference as one side of the maximum means those casts come out as they do now, apart from float rounding.

The horizontal share is 0.2 per block, capped at 2. The cap comes from the geometry: a level line dips by an eighth of its slack at the middle, so a slack of 2 dips exactly 0.25, which is the lift that lineVertex adds. The lowest point of a level line then sits at the hook's own height and never under it. When the hand is higher than the hook, the dip for the same capped slack is smaller still. Without a cap, a 30-block level cast would have a slack of 6 and sink half a block below the hook.

Here is how the examples change. For (10, 0, 0) the slack is 2, and the midpoint goes from 0.25 to 0 with the lift included. For (6, -4, 0) the distance share is 1.2, so the height difference wins with 4, and the midpoint goes from -1.25 to -2.25, now below the straight path at -1.75. For (6, 4, 0) the slack is also 4 and the midpoint stays at 1.75. A shallow downward cast such as (10, 1, 0) does change: its slack goes from 1 to 2 and its midpoint from 0.625 to 0.5, which is the intended extra slack for distance.

The curve is evaluated twice per vertex, once for the position and once for the next point that gives the normal. Both have to use the same slack, or the normals would no longer follow the drawn line, so I put the height formula in one helper. The slack depends only on the whole offset, so render can work it out once before the loop. The maximum and minimum are continuous, so the line should not jump as a hook bobs past hand height.

A test should pin down the end heights for positive, zero and negative lineY, the three midpoints above, and that no sample of a capped level line falls below 0. It should also check that a vertical offset such as (0, -4, 0) gives finite normals: the height keeps falling along that whole line, so neighbouring samples never coincide. The renderer is registered through its constructor reference, and that constructor stays as it is.

@@ -35,6 +35,15 @@
      * The number of segments in the line. The loop below emits one more vertex than this.
      */
     private static final int LINE_SEGMENTS = 16;
+    /**
+     * The slack a line gains for each block of horizontal distance between hook and hand.
+     */
+    private static final float SLACK_PER_BLOCK = 0.2F;
+    /**
+     * The most slack that horizontal distance alone can give. A level line dips by an eighth of its
+     * slack, so 2 uses up exactly the 0.25 lift and the line never drops below the hook.
+     */
+    private static final float MAX_DISTANCE_SLACK = 2.0F;
 
     public AncestralFishingHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,11 +77,12 @@
         float lineX = (float) renderState.lineOriginOffset.x;
         float lineY = (float) renderState.lineOriginOffset.y;
         float lineZ = (float) renderState.lineOriginOffset.z;
+        float slack = lineSlack(lineX, lineY, lineZ);
         VertexConsumer lineConsumer = bufferSource.getBuffer(RenderType.lineStrip());
         PoseStack.Pose linePose = poseStack.last();
         // Runs from 0 to 16 inclusive, giving 17 points on a line strip at t = segment / 16.
         for (int segment = 0; segment <= LINE_SEGMENTS; segment++) {
-            lineVertex(lineX, lineY, lineZ, lineConsumer, linePose, (float) segment / LINE_SEGMENTS, (float) (segment + 1) / LINE_SEGMENTS);
+            lineVertex(lineX, lineY, lineZ, slack, lineConsumer, linePose, (float) segment / LINE_SEGMENTS, (float) (segment + 1) / LINE_SEGMENTS);
         }
         poseStack.popPose();
         // The parent render runs only after both of this renderer's pushes have been popped.
@@ -93,18 +103,37 @@
     }
 
     /**
+     * Gives how loosely the line hangs: the height difference between hook and hand, or the capped
+     * share of the horizontal distance if that is larger. It is never negative, so the line always
+     * sags downward, even when the hook is above the hand.
+     */
+    private static float lineSlack(float lineX, float lineY, float lineZ) {
+        float horizontalDistance = Mth.sqrt(lineX * lineX + lineZ * lineZ);
+        float distanceSlack = Math.min(horizontalDistance * SLACK_PER_BLOCK, MAX_DISTANCE_SLACK);
+        return Math.max(Math.abs(lineY), distanceSlack);
+    }
+
+    /**
+     * Gives the height of the line at t, without the lift. The slack term is 0 at both ends and
+     * pulls the middle down by an eighth of the slack.
+     */
+    private static float lineHeight(float lineY, float slack, float t) {
+        return lineY * t - slack * t * (1.0F - t) * 0.5F;
+    }
+
+    /**
      * Gives the point at parameter start along the offset. x and z grow linearly, while y follows
-     * (t*t + t) / 2 so the line sags: t 0.5 gives 0.375 of lineY instead of 0.5. The 0.25 lift
-     * makes up for the 0.25 subtracted from the hook position, so t 1 lands on the hand.
-     */
-    private static void lineVertex(float lineX, float lineY, float lineZ, VertexConsumer consumer, PoseStack.Pose pose, float start, float end) {
+     * the sagging curve of lineHeight. The 0.25 lift makes up for the 0.25 subtracted from the hook
+     * position, so t 1 lands on the hand.
+     */
+    private static void lineVertex(float lineX, float lineY, float lineZ, float slack, VertexConsumer consumer, PoseStack.Pose pose, float start, float end) {
         float x = lineX * start;
-        float y = lineY * (start * start + start) * 0.5F + 0.25F;
+        float y = lineHeight(lineY, slack, start) + 0.25F;
         float z = lineZ * start;
         // The normal is the direction from this point to the point at end, normalised by the
         // length computed below.
         float normalX = lineX * end - x;
-        float normalY = lineY * (end * end + end) * 0.5F + 0.25F - y;
+        float normalY = lineHeight(lineY, slack, end) + 0.25F - y;
         float normalZ = lineZ * end - z;
         float length = Mth.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
         // -16777216 is 0xFF000000, which is opaque black.
